The net section of a snapshot only describes the download side. It has rxKbps, rxTotalMb and the link estimate estDownKbps, but nothing about what the app sends. When a session goes bad because the uplink is saturated, or because the app itself is uploading heavily, the snapshots give no hint of it.

Please report upload in the same way, as txKbps, txTotalMb and estUpKbps, under the same rules as their download counterparts for a missing counter, the first sample of a loop and the zero point. The existing keys and their values must stay as they are.

The net section is built at the top of collectSnapshot. It reads TrafficStats.getUidRxBytes for the app's own UID, turns the difference from the previous reading into rxKbps, and reports the bytes received since a baseline as rxTotalMb. Further down it adds caps.linkDownstreamBandwidthKbps as estDownKbps. Each of these values concerns received data, and the sending direction is never read.

That gap matters because the two directions affect each other. A saturated uplink delays acknowledgements and requests, so a download can slow down while the estimated downstream bandwidth still looks healthy. With the present keys, such a snapshot shows a low rxKbps beside a good estDownKbps and offers no explanation. The platform exposes the matching numbers through TrafficStats.getUidTxBytes and linkUpstreamBandwidthKbps, so no new permission or dependency should be needed.

The received side already carries several careful rules, and the sent side needs every one of them. A negative count means the counter is unavailable. Such a count yields no rate, and storing it also suppresses the rate on the next sample. A rate needs an earlier valid reading and a later timestamp. The total uses a baseline capped at the current count, so it never goes negative.

The quickest solution is to copy those lines and rename rx to tx. That would mean three more companion fields, a second reset in collectLoop and a second run of the same conditions in collectSnapshot. I don't like that, because the rules are subtle enough that a later correction to one copy could easily miss the other. The two directions differ only in which counter they read and which keys they write.

So I move the history and the arithmetic into a small private class, ByteCounter, and create one instance per direction in the companion. It takes the rate key, the total key and a function from a UID to a byte count. Its sample function reads the counter, writes whatever can be computed into the net object, and remembers the reading. I keep it private because nothing outside DeviceStats has a reason to use it.

I considered having the CPU percentage use the same class, since it is also a delta over elapsed time. It multiplies by 100 instead of 8, has no baseline, and is deliberately not reset when the loop starts. Fitting it in would need options that serve only that one case, so lastCpuMs and lastCpuTimestamp stay as plain companion fields. The comment explaining the meaning of -1 therefore has to remain above them, as well as appearing on the counter's own field.

Sharing the code must not alter the download values. Take a previous rx reading of 10,000,000 bytes and a new one of 10,375,000 bytes, 3000 ms later. The present lines compute 375,000 times 8 divided by 3000 and put rxKbps as 1000. The new lines perform the same integer division on the same operands, so rxKbps is still 1000.

Now suppose the app also sends 750,000 bytes in those 3000 ms. Today the snapshot contains no trace of that traffic. With the second counter, 750,000 times 8 divided by 3000 gives txKbps as 2000. If the tx count stood at 100 MB when the companion was initialised and is now 103 MB, txTotalMb is 3. A reader can then see that the app is sending twice as fast as it receives.

The order of operations inside sample deserves care. The byte count is read first and the clock immediately afterwards, as the rx lines do now, and the rate is computed before the last reading is overwritten. Each counter keeps its own timestamp, because the tx read happens slightly after the rx read. Sharing one timestamp would save a field but would make the interval slightly wrong for one of the two.

The present code nests the check on the previous reading inside the check that rx is not negative. I join these into a single condition, which accepts exactly the same cases. If the count goes from 5,000,000 to -1 and then to 5,600,000, the middle sample writes neither a rate nor a total, and the third writes a total but no rate. That holds for each direction separately, so a missing tx counter leaves rxKbps and rxTotalMb untouched.

A count that falls between two valid readings gives a negative rate today, because only the total is protected by the capped baseline. I keep that for rxKbps, since its values are supposed to stay as they are, and txKbps behaves the same way. Clamping only the new key would make the two directions disagree about the same event. If the clamp is wanted later, there will be one place to put it.

collectLoop sets lastRxBytes to -1 before its first pass, so that a rate never spans the pause since the previous run. The upload side needs the same treatment, otherwise the first txKbps after a long pause would average over the whole gap. I call resetRate on both counters there. It clears only the last reading and not the baseline, so both totals continue across runs just as rxTotalMb does now. The comment beside the reset has to mention both rates.

For the link estimate I put estUpKbps directly after estDownKbps, taken from the same caps object. It is therefore present exactly when estDownKbps is, and a snapshot without capabilities has neither. The additions are purely new keys in the net object, so a reader that looks values up by name should be unaffected, though any consumer with a strict schema still has to be checked. Java callers go through DeviceStats.instance, DeviceStats.logEvent and DeviceStats.playerRef, and none of those change.

A test should pin down the counter rules for both directions with controlled byte counts and elapsed times. The first sample after a reset has txTotalMb but no txKbps, and the second has both, with 2000 for the 750,000 byte example. A negative count should leave out that direction's keys and the next rate, while the other direction carries on. A count below the baseline should give a total of 0. The same cases run against rx would confirm that the existing values have not moved.

@@ -1,5 +1,5 @@
 /*
- * Builds periodic JSON snapshots of network throughput and type, memory, CPU and thermal state,
+ * Builds periodic JSON snapshots of rx/tx throughput, network type, memory, CPU and thermal state,
  * optionally adding reports from two weakly held listeners, and keeps a 50-entry ring of logged
  * events beside them. collectLoop takes a snapshot every 3 seconds into a ring of at most 40 and
  * writes both rings to a file on every tenth pass. Rates come from the previous readings held in
@@ -60,15 +60,14 @@
         }
 
         /**
+         * Created when the companion is first initialised, which is also when each counter reads
+         * the zero point for its total.
+         */
+        private val rxCounter = ByteCounter("rxKbps", "rxTotalMb") { TrafficStats.getUidRxBytes(it) }
+        private val txCounter = ByteCounter("txKbps", "txTotalMb") { TrafficStats.getUidTxBytes(it) }
+        /**
          * A value of -1 marks that there is no earlier sample, so no rate is computed.
          */
-        private var lastRxBytes: Long = -1
-        private var lastRxTimestamp: Long = 0
-        /**
-         * Read once, when the companion is first initialised, and used as the zero point for
-         * rxTotalMb.
-         */
-        private val initialRxBytes: Long = TrafficStats.getUidRxBytes(android.os.Process.myUid())
         private var lastCpuMs: Long = -1
         private var lastCpuTimestamp: Long = 0
 
@@ -104,9 +103,11 @@
     suspend fun collectLoop(context: Context) {
         val appCtx = context.applicationContext
         var ticks = 0
-        // Resetting clears the byte history, so the first snapshot of each loop has no rxKbps
-        // rather than a rate spanning the gap since the last run; the CPU history is not reset.
-        lastRxBytes = -1
+        // Resetting clears the byte history, so the first snapshot of each loop has no rxKbps or
+        // txKbps rather than rates spanning the gap since the last run; the CPU history is not
+        // reset.
+        rxCounter.resetRate()
+        txCounter.resetRate()
         while (true) {
             val snap = collectSnapshot(appCtx)
             synchronized(pendingSnapshots) {
@@ -125,27 +126,8 @@
 
         // net byte deltas
         val net = JSONObject()
-        val rx = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-        val nowElapsed = SystemClock.elapsedRealtime()
-        // A negative count means the per-UID counter is unavailable; storing it below also
-        // suppresses the rate on the next sample.
-        if (rx >= 0) {
-            if (lastRxBytes >= 0 && nowElapsed > lastRxTimestamp) {
-                // Bytes times 8 over milliseconds gives kilobits per second with integer division:
-                // 375,000 bytes in 3000 ms gives 1000.
-                net.put("rxKbps", (rx - lastRxBytes) * 8 / (nowElapsed - lastRxTimestamp))
-            }
-        }
-        lastRxBytes = rx
-        lastRxTimestamp = nowElapsed
-        // rxTotalMb from the baseline taken at startup, with the baseline capped
-        // at rx so the total never goes negative.
-        if (rx >= 0) {
-            // With a baseline of 500 MB and rx of 520 MB the total is 20 MB; if rx falls below the
-            // baseline, the baseline becomes rx and the total is 0.
-            val base = if (initialRxBytes > rx) rx else initialRxBytes
-            net.put("rxTotalMb", (rx - base) / (1024L * 1024L))
-        }
+        rxCounter.sample(net)
+        txCounter.sample(net)
 
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val active = cm?.activeNetwork
@@ -162,6 +144,7 @@
                 else -> "other"
             })
             net.put("estDownKbps", caps.linkDownstreamBandwidthKbps)
+            net.put("estUpKbps", caps.linkUpstreamBandwidthKbps)
             net.put("metered", !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
             if (Build.VERSION.SDK_INT >= 29) {
                 val s = caps.signalStrength
@@ -221,4 +204,46 @@
         }
         return obj
     }
+
+    /**
+     * Byte history of one direction of this app's traffic. read takes a UID and returns its byte
+     * count, which is negative when the platform has no such counter.
+     */
+    private class ByteCounter(
+        private val rateKey: String,
+        private val totalKey: String,
+        private val read: (Int) -> Long,
+    ) {
+        /** Read once, at construction, and used as the zero point for the total. */
+        private val initialBytes: Long = read(android.os.Process.myUid())
+        /** A value of -1 marks that there is no earlier sample, so no rate is computed. */
+        private var lastBytes: Long = -1
+        private var lastTimestamp: Long = 0
+
+        /** Forgets the last reading but keeps the zero point, so the total carries on. */
+        fun resetRate() {
+            lastBytes = -1
+        }
+
+        /** Takes a reading and puts the rate and the total into net, as far as they are known. */
+        fun sample(net: JSONObject) {
+            val bytes = read(android.os.Process.myUid())
+            val nowElapsed = SystemClock.elapsedRealtime()
+            // A negative count means the per-UID counter is unavailable; storing it below also
+            // suppresses the rate on the next sample.
+            if (bytes >= 0 && lastBytes >= 0 && nowElapsed > lastTimestamp) {
+                // Bytes times 8 over milliseconds gives kilobits per second with integer division:
+                // 375,000 bytes in 3000 ms gives 1000.
+                net.put(rateKey, (bytes - lastBytes) * 8 / (nowElapsed - lastTimestamp))
+            }
+            lastBytes = bytes
+            lastTimestamp = nowElapsed
+            if (bytes >= 0) {
+                // With a baseline of 500 MB and a count of 520 MB the total is 20 MB; if the count
+                // falls below the baseline, the baseline becomes the count and the total is 0.
+                val base = if (initialBytes > bytes) bytes else initialBytes
+                net.put(totalKey, (bytes - base) / (1024L * 1024L))
+            }
+        }
+    }
 }
